The messages parser silently throws away any thread that arrives without a target user, so the caller has no way to tell that the list it shows is shorter than the response. Callers should be able to ask how many threads were skipped during a parse.

Today each `thread` element creates a fresh `ThreadModel`. The user and message callbacks fill it, and `onEndElement` hands it to `messages.addMessageThread` only when `thread.hasTarget()` is true. Otherwise the thread is set to null and forgotten. The `threads` element separately stores the server's `new`, `all` and `unread_messages` counts. So when targets are missing, the list in the model is shorter than those counts suggest, and nothing records why. A presenter that wants to flag or log the mismatch has nothing to read.

I want to keep the dropping rule exactly as it is, because a thread without a target probably cannot be rendered. The comment and the class header both promise that behaviour. Instead I count the drops on the parser itself. One option is to push the count into `MessagesModel`, but that model is the application-wide singleton. It only offers the setters used here, so it would need new API in another file, and it would mix a per-parse diagnostic into shared state. Callers construct a new `MessagesController2` for every request, so an instance field that starts at zero is already scoped to one parse. It needs no reset in the `threads` start handler.

The counter is a plain int incremented in a new else branch next to the existing `hasTarget()` check. A public getter exposes it. No caller's behaviour changes: existing code never reads the count, and the model receives the same threads in the same order. The comment inside `onEndElement` needs a small touch so that it mentions the count. The class header still holds true.

Take a response with three `thread` elements where the middle one has no `target`. Today the model ends with two threads and the parser keeps no trace of the third. With the counter, the model still ends with two threads and the getter returns 1. With a response where every thread has a target, the getter returns 0. A test should parse such mixed input and check both the number of threads added to the model and the dropped count. It should also check that a response with no `thread` elements leaves the count at 0.

@@ -21,6 +21,8 @@
 
     private MessagesModel messages = null;
     private ThreadModel thread = null;
+    // Number of thread elements skipped during this parse because no target user was parsed.
+    private int droppedThreads = 0;
 
     public MessagesController2() {
         super(ApplicationModel.getInstance().getMessagesModel());
@@ -40,10 +42,12 @@
         child = new XmlElementHandler("thread") {
             @Override
             public void onEndElement() {
-                // Threads without a target are dropped. thread is then cleared, so the next start
-                // tag creates a fresh one.
+                // Threads without a target are dropped and counted. thread is then cleared, so the
+                // next start tag creates a fresh one.
                 if (thread.hasTarget()) {
                     messages.addMessageThread(thread);
+                } else {
+                    droppedThreads++;
                 }
                 thread = null;
             }
@@ -66,6 +70,13 @@
         super.onStartElement();
     }
 
+    /**
+     * Returns how many threads were skipped because no target user was parsed for them.
+     */
+    public int getDroppedThreadCount() {
+        return droppedThreads;
+    }
+
     @Override
     public void onUserParsed(UserModel user) {
         thread.setTarget(user);
